The month report title is always "2007年7月本级地方财政预算" followed by the report-type ending. It stays that way whatever month the user picks and whatever year the current account set belongs to, so every printed or displayed report carries the wrong period except one. The title should follow the query: use the set year and the selected start month. If either is missing, leave that part out rather than showing rubbish. Screens that report for a different budget level should also be able to replace the "本级地方财政预算" part of the title.

Today getCondition fills the DTO almost entirely from live state. The start and end months come from the two combo boxes, the year comes from Global.getSetYear(), and the set ID comes from Global.getSetId(), with a fixed fallback. The title is the one exception. It is a StringBuffer that appends the literal "2007年7月本级地方财政预算" and then titleEnd, which is the END_TITLE entry picked by the report-type value. So the period in the title is frozen at July 2007 even though the same method already puts the real year and month into the DTO.

The cause is plain: whoever wrote the literal wrote the period by hand instead of deriving it. The fix is to derive the two moving parts from the values getCondition already reads. That means Global.getSetYear() for the year and cbStartMon for the month. The subject text "本级地方财政预算" and the report-type ending stay in place.

I will move title building into its own protected method, buildTitle, and call it from getCondition right after titleEnd is assigned. The assignment itself stays where it is, because the field comment promises that each getCondition call overwrites titleEnd, and buildTitle reads it. Keeping the method protected lets a subclass change the wording without copying the rest of getCondition. That suits a class whose createUI is already protected for the same reason.

For the year I use String.valueOf(Global.getSetYear()). I do not know whether getSetYear returns a String or a number; setSetYear just receives it. String.valueOf works for either. A null String comes back as "null", so I treat "null" and blank the same way and leave the year out. Otherwise I append the trimmed year and "年".

For the month, the ref model codes are "01" to "12". The old title wrote "7月", not "07月", so I parse the code to an int and append that number with "月". The start box has no default value in createUI, so getValue can be null before the user chooses anything. A private parseMonth helper returns 0 for null, non-numeric or out-of-range values, and buildTitle then skips the month part. I deliberately do not let this throw. The title is cosmetic, and failing the whole query because the month box is empty would be worse than what happens today.

I considered putting the end month into the title as a range. But cbEndMon is never added to the layout and always holds "12", so every title would end in "至12月". That would be misleading for a report the panel labels "选择月份". The title follows the start month only, which matches the single-month wording of the old literal.

The subject text becomes a field, titleSubject, initialised to "本级地方财政预算", with a getter and setter. That lets another budget level reuse the panel without subclassing. A null subject is simply skipped. I also update the class header comment so it says how the title is now assembled; otherwise it would be silent on the one value that no longer comes from a fixed string.

Worked examples. Take set year 2007, start month "07" and report type "1". Before, the title is "2007年7月本级地方财政预算" plus END_TITLE[1]. After, it is exactly the same string, so the one case the old literal happened to get right is unchanged. Now take set year 2008, start month "03" and the same report type. Before, the title still reads "2007年7月本级地方财政预算" plus END_TITLE[1]. After, it reads "2008年3月本级地方财政预算" plus END_TITLE[1]. With no month selected and year 2008, the new title is "2008年本级地方财政预算" plus the ending, where the old code showed July 2007.

Nothing else in the DTO changes. The start and end month, set year, set ID, fallback ID and condition ID are all filled exactly as before. The report-type parse that can throw on a null or non-numeric value stays as it was, since it happens before the title is built. The getters keep their names, so outside code that drives the boxes still works. Setting the start month through getCbStartMon now also changes the title, and that is the intended outcome.

A test should pin down three things. First, year 2007, month "07" and type "1" still give the old title. Second, a different year and month appear in the title without a leading zero. Third, a null or "13" start month drops the month part instead of throwing. A further case should show that after setTitleSubject with another text, the title carries that text between the period and the ending.

@@ -3,7 +3,8 @@
  * BudgetAccBookTypeDTO. createUI lays out a visible start-month box and a disabled report-type
  * box. The end-month box is created but never added to the layout, and it keeps "12". getCondition
  * reads the boxes when it is called, so the DTO holds whatever they contain then, including values
- * set through the getters.
+ * set through the getters. The title is built from the set year, the selected start month, a
+ * settable subject text and the report-type ending.
  */
 package com.milatec.gl.accbook.monthreport.ui.part;
 
@@ -33,6 +34,10 @@
 	 * type.
 	 */
 	String titleEnd = "收支月报";
+	/**
+	 * Text placed between the year/month part and the report-type ending of the title.
+	 */
+	String titleSubject = "本级地方财政预算";
 
 	public MonthReportQueryConditionPanel() {
 		this.createUI();
@@ -77,8 +82,7 @@
 		// The report-type value is "0", "1" or "2" from the ref model and is parsed as an index
 		// into END_TITLE, so "1" picks END_TITLE[1]; a null or non-numeric value would throw here.
 		titleEnd = END_TITLE[Integer.parseInt(reportType.getValue().toString())];
-		dto.setTitle(new StringBuffer().append("2007年7月本级地方财政预算")
-				.append(titleEnd).toString());
+		dto.setTitle(buildTitle());
 		dto.setStartMonth((String) this.cbStartMon.getValue());
 		dto.setEndMonth((String) this.cbEndMon.getValue());
 		dto.setSetYear(Global.getSetYear()); // 设置年度
@@ -93,6 +97,43 @@
 		return dto;
 	}
 
+	/**
+	 * Builds the report title from the set year, the selected start month, the title subject
+	 * and the current titleEnd. A missing year or month is left out instead of printing "null".
+	 */
+	protected String buildTitle() {
+		StringBuffer title = new StringBuffer();
+		String year = String.valueOf(Global.getSetYear());
+		if (year.trim().length() > 0 && !"null".equals(year)) {
+			title.append(year.trim()).append("年");
+		}
+		int month = parseMonth(this.cbStartMon.getValue());
+		if (month > 0) {
+			title.append(month).append("月");
+		}
+		if (titleSubject != null) {
+			title.append(titleSubject);
+		}
+		title.append(titleEnd);
+		return title.toString();
+	}
+
+	/**
+	 * Turns a month code such as "07" into 7; returns 0 for a null, non-numeric or out-of-range
+	 * value.
+	 */
+	private int parseMonth(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int month = Integer.parseInt(value.toString().trim());
+			return (month >= 1 && month <= 12) ? month : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public FComboBox getCbEndMon() {
 		return cbEndMon;
 	}
@@ -104,4 +145,12 @@
 	public FComboBox getReportType() {
 		return reportType;
 	}
+
+	public String getTitleSubject() {
+		return titleSubject;
+	}
+
+	public void setTitleSubject(String titleSubject) {
+		this.titleSubject = titleSubject;
+	}
 }
